When only the number of selected subcategories changes, a parent category row is still bound from scratch: name, description, directions text and icon are all set again, and the icon goes back through the image loader, which can show its placeholder meanwhile. Let the list's diffing recognise that only the selected count differs between two versions of a row, and have such a row refresh just that text. Any other difference, and any bind without that specific hint, must keep filling in the whole row as today. The adapter's diff callback has to opt in.

The bind block takes no notice of why it is called. Whatever the reason, it sets headerText and descriptionText, goes through the directions text, sets or clears selectedText, and then hands item.category.iconPng to the image loader. The DSL passes a list of payloads into that block, but the present lambda never names or reads it, so a row that changed in one number costs the same as a row that has just scrolled into view.

The selected count is the part of this row most likely to change while the user is looking at it, since the rest comes from the category itself. Going through the loader again for that is wasteful, and it is also where a flicker can come from: the comment above the load says the placeholder drawable is shown while the icon loads. Whether it is noticeable depends on how ImageLoader treats an icon it already has, which still has to be checked, but the row should not depend on that.

RecyclerView already has a mechanism for this in change payloads, so I use it. The alternative is to remember the last bound category in the holder and skip the work when it matches. That is weaker, because a change notification without a payload normally lets the default item animator bring in a second holder for the cross-fade, and that holder remembers nothing useful. With a payload the same holder is normally kept, its icon is already in place, and only the count needs writing.

Two sides have to agree on the payload: the code that compares items and the code that binds them. I keep both here, because this delegate is what knows which fields the row draws. A public function takes an old and a new CategoryItem and returns either a payload or null, which is the shape DiffUtil expects from getChangePayload. The payload object itself stays private, so callers only pass it through. The signature of createCategoryDelegate does not move, and an adapter that never calls the new function gets full binds as before.

The comparison is deliberately cautious. Both items must be ParentCategory, their categories must be equal, and their selected values must differ; otherwise the answer is null and the row is bound in full. If Category is probably a data class, equality covers its fields; if it is not, two distinct instances compare as unequal and the result is merely a full bind. A wrong guess about that type therefore costs speed and never leaves stale text behind.

The binding side has one trap. Calling all on an empty list returns true, and an empty list is precisely what an ordinary bind delivers, so the check needs isNotEmpty first or new rows would show nothing but their count. RecyclerView can also merge several payloads for one row, so the short path requires every one of them to be ours. A foreign payload, alone or mixed in, leads to the full bind, which is what it gets today.

Take a row whose category is unchanged while selected goes from 3 to 4. Today selectedText is formatted with 4, but the name, description, directions and icon are all handled again as well. With the diff callback opted in, the payload arrives and only selectedText is written, again with 4. Going from 1 to 0 takes the same short path and must clear the text, so the rule for zero has to be shared by both paths. I move it into one small extension on the binding, which reads the context from the root view because it no longer sits inside the holder's scope.

Tests should pin the comparison first: equal categories with 3 and 4 give a non-null payload, equal categories with equal counts give null, and a changed category gives null even if the count changed too. On the binding side, a fake image loader should see no call for a bind carrying only our payload, and one call for an empty list or a mixed one. The click listener needs no change, since it reads item at click time. What remains outside is the adapter's diff callback, which has to return this function's result before users see any difference.

@@ -3,6 +3,9 @@
  * fills in the name, the description, a pluralized count of child categories, the selected count
  * and an icon through ImageLoader. The two private function objects supply the inflater and the
  * binding factory that the DSL calls when it creates a view holder.
+ *
+ * A row whose selected count alone has changed can be refreshed without touching its other views:
+ * return categoryChangePayload from the adapter's DiffUtil callback to get that.
  */
 package app.category.ui
 
@@ -26,7 +29,13 @@
         binding.root.setOnClickListener {
             onCategoryClick(item.category)
         }
-        bind {
+        bind { payloads ->
+            // An empty list asks for a full bind. RecyclerView may merge several payloads for one
+            // row, so the short path is taken only when every one of them is about the count.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectedCountChanged }) {
+                binding.showSelected(item.selected)
+                return@bind
+            }
             with(binding) {
                 headerText.text = item.category.name
                 descriptionText.text = item.category.description
@@ -42,13 +51,7 @@
                 } else {
                     directionsText.text = emptyString()
                 }
-                // For example, 3 selected subcategories format selected_number with 3; at 0 the
-                // text is cleared for the same reuse reason.
-                if (item.selected > 0) {
-                    selectedText.text = context.getString(R.string.selected_number, item.selected)
-                } else {
-                    selectedText.text = emptyString()
-                }
+                showSelected(item.selected)
                 // The placeholder drawable is shown while the icon loads or when it cannot load.
                 imageLoader.loadResource(
                     item.category.iconPng,
@@ -58,6 +61,32 @@
             }
         }
     }
+
+/**
+ * Change payload for two versions of the same row, meant for DiffUtil's getChangePayload.
+ * Returns null when the row needs a full bind.
+ */
+fun categoryChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+    if (oldItem !is ParentCategory || newItem !is ParentCategory) return null
+    val onlySelectedDiffers =
+        oldItem.category == newItem.category && oldItem.selected != newItem.selected
+    return if (onlySelectedDiffers) SelectedCountChanged else null
+}
+
+/**
+ * Tells the delegate that nothing but the selected count of a row has changed.
+ */
+private object SelectedCountChanged
+
+// For example, 3 selected subcategories format selected_number with 3; at 0 the text is cleared,
+// so a reused row never keeps an earlier count.
+private fun CategoryItemBinding.showSelected(selected: Int) {
+    if (selected > 0) {
+        selectedText.text = root.context.getString(R.string.selected_number, selected)
+    } else {
+        selectedText.text = emptyString()
+    }
+}
 
 private object CategoryInflater : (ViewGroup) -> LayoutInflater {
        override fun invoke(view: ViewGroup) = LayoutInflater.from(view.context)
